The sleep timer copes badly with end times and calls it cannot use. If the saved end time is not stored as a long, reading it throws, and creating the timer fails along with it. Starting a countdown over a running one leaves both posting, and a stop can be overtaken by a last tick that shows Running again. A negative remaining time formats as "00:-1". An unreadable value should mean Idle plus a warning in the log. A new countdown should replace the old, passing through Idle, stopping should end Idle, and negative clock times should read "00:00".

restoreFromPreferences trusts whatever sits under "SleepTimerFrame.TIMESTAMP". On Android, getLong does not fall back to its default when the key holds another type; it throws ClassCastException. The default of 0 only covers a missing key. By the header comment, both construction and restore read this value, so a bad entry makes the object impossible to build. I know that the media module constructs SleepTimerImpl directly from shared preferences, so the exception surfaces there, probably far from anything that mentions a sleep timer.

A sleep timer is a convenience, and losing it is a much smaller failure than losing whatever depends on it. An unreadable end time therefore counts as no timer at all, and the state goes Idle. I don't want to swallow the problem silently, though, so a warning names the preference key, says it does not hold a long, and carries the exception. I catch only ClassCastException, because that is the one failure this read is documented to have; a broad catch would hide faults that have nothing to do with the stored type.

I leave the bad entry where it is. Deleting or rewriting it would be tempting, but this code only reads the key, and some other part of the app probably writes it and may watch it. The next proper write replaces the value anyway, and a later restore then works. The key text stays exactly as it is, moved into one constant so that the read and the warning cannot drift apart.

The present function also reads the preference twice, once to test it and once to subtract the current time. If the value is cleared between the two, the second read gives 0 and the remainder becomes a huge negative number. It ends Idle, but only because the countdown finishes at once. Reading once into endTime makes the decision and the arithmetic use the same value, and it leaves one place where the exception has to be handled.

startTimer has its own gap. It is public, and it assigns a new CountDownTimer to the timer field without looking at the one already there. restoreFromPreferences protects itself by calling cancelTimer first, but a direct caller gets no such protection. With startTimer(600000) followed by startTimer(60000), the ten-minute countdown keeps ticking alongside the one-minute one, and the field only remembers the second. A stop then cancels that one, and the first goes on posting with nothing left that can reach it.

Moving the cancelTimer call into startTimer closes this for every route and lets the restore path rely on it. The alternative is to make startTimer private, but other code may call it, and narrowing it would break such code. The cost is that a direct replacement now posts Idle before the new countdown posts Running, just as a restore over a running timer already does. I accept that, since one consistent sequence is easier to reason about than two.

The same function can settle an end time that has already passed. With a stored end time of 999000 and a clock at 1000000, the remainder is -1000. Today a CountDownTimer is built for that and finishes inside start, before the assignment to timer completes, so the field ends up holding a countdown that is already over. In the new form cancelTimer posts Idle and startTimer returns because the remainder is not above zero, leaving timer null. Zero takes the same route. The visible state is Idle either way, so this only removes the leftover object.

The order inside cancelTimer is the subtler problem. It posts Idle first and cancels afterwards. If stop is called from a thread other than the one delivering ticks, a tick can land between those two steps and post Running after Idle. The countdown is then cancelled, nothing posts again, and observers are left looking at a frozen Running state. Cancelling first and posting Idle last fixes it: CountDownTimer holds the same lock while it cancels and while it delivers a tick, so once cancel returns, that countdown has no tick still to come.

formatClock is also public and mishandles a negative argument. For -1000, toMinutes gives 0 and the remainder past whole minutes gives -1 second, so the result is "00:-1"; for -61000 it is "-1:-1". Raising the value to at least zero before splitting it gives "00:00" in both cases. Ordinary input is untouched: 65000 still gives "01:05", and minutes remain uncapped. I prefer this to throwing, because a display string for a spent timer has an obvious right answer and an exception would only add another way to fail.

The header comment needs to follow, since it says any positive stored value restarts the countdown. That was loose already for a passed end time, and it says nothing about an unreadable one. The comment about two countdowns never posting at once belongs with the cancellation, so it moves into startTimer, and the one in cancelTimer now explains why Idle comes last. The constructor and the public function signatures keep their shape, so the module that builds the timer needs no adjustment.

Tests should pin the stored-value cases first: a preference holding a string must allow construction and give Idle, a missing key must give Idle, a passed end time must give Idle, and one a minute ahead must reach Running. For replacement, two startTimer calls followed by stop should leave the state Idle after the main looper has been run forward well past the next tick. The clock deserves plain checks for -1000, 0 and 65000. The overtaking tick is hard to provoke reliably, so there I would rather check the order of the calls in review than rely on a test that depends on thread timing.

@@ -1,13 +1,15 @@
 /*
  * Runs a sleep countdown whose end time is read from shared preferences, and publishes its
- * progress as LiveData. Construction and restore both read the stored end timestamp. A positive
- * value restarts a CountDownTimer for the remaining time; otherwise the state goes Idle. Each tick
- * posts Running with a clock string and a worded duration, while finishing or stopping posts Idle.
+ * progress as LiveData. Construction and restore both read the stored end timestamp. An end time
+ * still ahead restarts a CountDownTimer for the remaining time; a missing, passed or unreadable
+ * one leaves the state Idle. Each tick posts Running with a clock string and a worded duration,
+ * while finishing or stopping posts Idle.
  */
 package com.wd.mobile.media.data.repo
 
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import sleeptimer.SleepTimerState
@@ -17,6 +19,13 @@
 class SleepTimerImpl @Inject constructor(
     private val sharedPreferences: SharedPreferences
 ) : SleepTimer {
+
+    companion object {
+        private const val TAG = "SleepTimerImpl"
+
+        // Saved timers depend on this name, so it must not change.
+        private const val END_TIME_KEY = "SleepTimerFrame.TIMESTAMP"
+    }
 
     private val state = MutableLiveData<SleepTimerState>(SleepTimerState.Idle)
 
@@ -36,17 +45,27 @@
         restoreFromPreferences()
     }
 
-    // The stored value is the time at which the timer ends.
     fun restoreFromPreferences() {
-        if (sharedPreferences.getLong("SleepTimerFrame.TIMESTAMP", 0) > 0) {
-            // The running timer is cancelled first, so two countdowns never post at once.
-            cancelTimer()
-            // A passed end time gives a negative remainder, e.g. -1000, and CountDownTimer then
-            // calls onFinish at once, posting Idle.
-            startTimer(sharedPreferences.getLong("SleepTimerFrame.TIMESTAMP", 0) - System.currentTimeMillis())
+        // The value is read once, so the check and the remaining time always agree.
+        val endTime = readEndTime()
+        if (endTime > 0) {
+            // A passed end time gives a negative remainder, e.g. -1000, and startTimer then leaves
+            // the state Idle.
+            startTimer(endTime - System.currentTimeMillis())
         } else {
             cancelTimer()
-            state.postValue(SleepTimerState.Idle)
+        }
+    }
+
+    // The stored value is the time at which the timer ends; 0 means that no timer is set.
+    private fun readEndTime(): Long {
+        return try {
+            sharedPreferences.getLong(END_TIME_KEY, 0)
+        } catch (e: ClassCastException) {
+            // getLong throws if the key holds another type. A lost timer is better than a failed
+            // construction, so this counts as no timer.
+            Log.w(TAG, "Sleep timer not restored: \"$END_TIME_KEY\" does not hold a long", e)
+            0L
         }
     }
 
@@ -66,13 +85,21 @@
     }
 
     fun formatClock(millisUntilFinished: Long): String {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished.rem(60000))
+        // A negative remainder means that the time is up, so it shows as 00:00.
+        val remaining = millisUntilFinished.coerceAtLeast(0)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining.rem(60000))
         // For example, 65000 ms gives 01:05; minutes are not capped at 59.
         return String.format("%02d:%02d", minutes, seconds)
     }
 
     fun startTimer(millisUntilFinished: Long) {
+        // The running timer is cancelled first, so two countdowns never post at once.
+        cancelTimer()
+        // With no time left there is nothing to count, and cancelTimer has already posted Idle.
+        if (millisUntilFinished <= 0) {
+            return
+        }
         // onTick is called every 50 ms with the remaining millis.
         timer = object : CountDownTimer(millisUntilFinished, 50) {
             override fun onFinish() {
@@ -86,10 +113,11 @@
     }
 
     private fun cancelTimer() {
-        // Idle is posted through publishState(0) before the timer is dropped.
-        publishState(0)
         timer?.cancel()
         timer = null
+        // Idle is posted through publishState(0) only after the timer is cancelled, so a last tick
+        // cannot post Running over it.
+        publishState(0)
     }
 
     fun publishState(millisUntilFinished: Long) {
